When a visibility check fails in the request tests, the message only says something like expected 8 but was 0. It names neither the view nor the state, so the reader has to look up the Android constants and the line. Make these failures say in words which view is wrong, at what point, and whether it should be shown or gone. The row's timer text should appear when it doesn't match. The countdown test also claims the timer is on show before accept, but checks only its text; it should check that too. No existing check may be lost.

The checks on what is shown and what is hidden in this class compare raw view constants. The toolbar check in tripFrom is assertEquals(View.GONE, ...visibility), with no message. View.GONE is 8 and View.VISIBLE is 0, so if the toolbar stays up while a trip is shown, JUnit says expected:<8> but was:<0>. That is correct but unreadable, and tripFrom is a shared helper, so the reader starts further from the cause than usual.

The countdown test has the densest version. After 41 seconds it compares a pair, View.GONE to View.VISIBLE, with the visibilities of the timer and the accept button. If the countdown never ends, the failure reads expected:<(8, 0)> but was:<(0, 8)>. To make sense of it I have to know the constants and also which half of the pair is which view. The timer text check just above it is worse: a bare assertTrue on startsWith, which on failure doesn't say what the timer did read.

What I want is one small way to check a view's visibility that takes a description, the expected state and the view, and builds a sentence. For the toolbar it gives: the toolbar while trip 1001 is shown should be GONE but is VISIBLE, followed by JUnit's own expected:<8> but was:<0>. The numbers are still there for anyone who wants them, but nobody needs them.

I considered translating both sides to names and comparing the strings. That looks tidier, but JUnit treats two unequal strings specially and brackets the part that differs. GONE and VISIBLE share their last letter, so the output would be expected:<[GON]E> but was:<[VISIBL]E>, which is no improvement. Putting the names in the message and still comparing the integers avoids that, and it leaves the comparison itself exactly as strict as it is now.

Another route is to write a message by hand at each check. That repeats the expected state in text next to the constant, where the two can drift apart, and it would not report the actual state unless every call also translated it. A shared helper derives both words from the values being compared. It needs names for the three states View defines, and a fallback that prints the number keeps the translation total.

The pair in the countdown test becomes two separate checks, timer first and then accept. There is a small cost: if the timer is still showing, the test stops there and doesn't say what accept was doing. I accept that, because the first message already names the view and the moment, and both conditions must still hold for the test to pass. The two views are looked up once and held, since the same row is used throughout and the click at the end goes to the same button.

While there I notice that the comment says the row shows the timer before its window opens, yet only the text is checked. A timer that was gone from the start but carried the right text would pass both the text check and the later check that it is GONE. So I also assert that the timer is VISIBLE beforehand, which makes the later GONE a real transition. The adapter probably sets this when it binds the row, but that still has to be confirmed by running the test. It checks only the view's own flag, not its parents, just as the existing checks do.

The timer text check gets the actual text as its message. If the timer read Available in : 01:05, say, today's failure is an AssertionError with no text; afterwards it says the timer reads that value. The prefix being tested is unchanged.

In the rebound row test the order of events is the whole point: accept must be GONE at 31 seconds and VISIBLE 10 seconds later. Today the two failures differ only in which number comes first. If the first binding's countdown leaked, the message would be expected:<8> but was:<0>; with the description it says that accept 31 s after the rebind to request 2 should be GONE but is VISIBLE, which points at the early opening straight away. The looper steps stay at 31 and 10 seconds.

The unknown package id case has one wait and one check. The title check takes the helper. The wait for the package text keeps its condition, and only its label goes from hidden to something that names the view and the id; how that label is reported is up to Harness.waitFor, which probably puts it in the timeout message. No new test is needed for the helper itself. To verify it, I would flip one expected state locally and read the sentence, then run the whole class to confirm that nothing else moves.

@@ -139,6 +139,24 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** The name of a view's visibility, for failure texts; the bare constants are 0, 4 and 8. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Checks the view's own visibility flag, not its parents'. A failure reads "[what] should be
+     * GONE but is VISIBLE", so [what] names the view and the moment. The names go into the message
+     * because JUnit would bracket the differing letters of two compared strings.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
     /** The trip on home once the screen's result is handed back. */
     private fun tripFrom(home: HomeActivity, request: Intent, screen: Activity, id: String) {
         assertTrue(screen.isFinishing)
@@ -147,7 +165,7 @@
         shadowOf(home).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         Harness.waitFor("trip $id") { text(home, R.id.textViewBookingId) == id }
         // The toolbar is hidden while a trip is shown.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.toolbar).visibility)
+        assertVisibility("the toolbar while trip $id is shown", View.GONE, home.findViewById<View>(R.id.toolbar))
     }
 
     /** Job 11: call with and without CALL_PHONE, the Maps app, the address dialogs (trip past pickup). */
@@ -247,8 +265,8 @@
         Harness.waitFor("names") { text(two, R.id.textViewPackage) == "Fragile\nKeep upright" }
         val unknown = details("9")
         // A single unknown id hides both the package text and its title.
-        Harness.waitFor("hidden") { unknown.findViewById<View>(R.id.textViewPackage).visibility == View.GONE }
-        assertEquals(View.GONE, unknown.findViewById<View>(R.id.textViewPackageTitle).visibility)
+        Harness.waitFor("package text hidden for unknown id 9") { unknown.findViewById<View>(R.id.textViewPackage).visibility == View.GONE }
+        assertVisibility("the package title for unknown id 9", View.GONE, unknown.findViewById<View>(R.id.textViewPackageTitle))
     }
 
     /** Job 12: a report needs type and description; it goes out without a photo, then with a cropped photo uploaded. */
@@ -327,13 +345,17 @@
         // Layout creates the first row, which holds request 1001.
         val row = layout(list).let { (it as RecyclerView).getChildAt(0) }
         assertEquals("1001", row.findViewById<TextView>(R.id.textViewBookedId).text.toString())
-        assertEquals(View.GONE, row.findViewById<View>(R.id.buttonAccept).visibility)
+        val timer = row.findViewById<TextView>(R.id.textViewTimer)
+        val accept = row.findViewById<View>(R.id.buttonAccept)
         // Before its window opens, the row shows the timer and hides accept.
-        assertTrue(row.findViewById<TextView>(R.id.textViewTimer).text.startsWith("Available in : 00:"))
+        assertVisibility("accept before the window of request 1001 opens", View.GONE, accept)
+        assertVisibility("the timer before the window of request 1001 opens", View.VISIBLE, timer)
+        assertTrue("the timer reads \"${timer.text}\"", timer.text.startsWith("Available in : 00:"))
         // 41 s later the timer is hidden and accept is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
-        assertEquals(View.GONE to View.VISIBLE, row.findViewById<View>(R.id.textViewTimer).visibility to row.findViewById<View>(R.id.buttonAccept).visibility)
-        row.findViewById<View>(R.id.buttonAccept).performClick()
+        assertVisibility("the timer of request 1001 after 41 s", View.GONE, timer)
+        assertVisibility("accept of request 1001 after 41 s", View.VISIBLE, accept)
+        accept.performClick()
         tripFrom(home, request, open, "1001")
         // Accepting stores shipment status 2.
         assertEquals(2, TransportUtils().getShipmentStatus())
@@ -362,9 +384,9 @@
         // checks place between 31 and 41 s. Request 1 is 10 s older, so its countdown would open
         // at W-10, at most 31 s. If the first binding's countdown were still running, accept would
         // already be visible here.
-        assertEquals(View.GONE, accept.visibility)
+        assertVisibility("accept 31 s after the rebind to request 2", View.GONE, accept)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(View.VISIBLE, accept.visibility)
+        assertVisibility("accept 41 s after the rebind to request 2", View.VISIBLE, accept)
     }
 
     /** Job 13 rule: requests over 50 km from the driver (here about 100) are left out. */
